The last check-in table can end up with more than one row, but getFirst just returns whichever row the base class happens to list first. For a table meant to hold the latest check-in, that can hand screens an older check-in instead of the current one. getFirst should return the row with the latest registration time. Behaviour must stay the same when there is only one row, or when no row has a date. It should also be possible to get the latest check-in for one specific task, without every caller filtering the rows itself.

Today getFirst calls super.recuperarTodos(), checks whether the list has anything in it, and returns lista.get(0) or null. Its own comment admits the choice depends on the order the base class returns the rows, and that order is not under this class's control. Nothing sorts it. Nothing in the query path visible here says which row is "first". In practice that is probably insertion or rowid order, but getFirst does not rely on anything it could promise.

The table is called ULTIMOCHECKIN, and every row carries datahoraregistro as TEXT. So the data needed to answer "which is the latest" is already stored. It is simply never consulted. getFirst is the only read path this DAO offers beyond the base class, and several screens (the finish-task flow, the photo flow and the individual check-in flow) call it and then act on the model it returns. If a second row ever lands in the table, those screens silently work against whichever one the database lists first.

How likely is more than one row? Main writes the table through a replace-style helper with a singleton list, so after that path there is probably exactly one row. But the DAO is also constructed by the task screen, the configuration screen and the logged-user utility. Whether every one of those paths clears the table before writing still has to be checked, and the DAO itself does nothing to keep the "one latest row" property. Making the read side pick the newest row is the defensive answer that belongs in this class, whatever the writers do.

I want getFirst to keep its name and its contract: it returns a model or null, and null only for an empty table. Callers keep compiling and keep their null checks. PontoTarefaTest expects getFirst().getTarefaID() to be 501 after its setup, and SincronizacaoTest only looks at recuperarTodos. With a single row, the new getFirst returns exactly that row, so those expectations are untouched.

For the ranking I compare the parsed values that contentValuesParaEntidade already puts on the model, through getDataHoraRegistro, rather than the stored TEXT. The text comes from Utils.ParseStringFromDate, and I do not want the ordering to depend on that format happening to sort in time order. A day-first format would sort wrongly as a string. The parsed value is probably a java.util.Date, but I do not need to name the type. I write a small generic helper, compararDatas, with T extends Comparable<? super T>. It compiles against a Date, a Calendar or a Timestamp alike, because each of those is comparable to itself or to a supertype.

Missing dates need a rule. Utils.ParseDateFromString is fed whatever the column holds. A row written with no registration time probably comes back with a null date, and calling compareTo on null would throw. So compararDatas treats a missing time as earlier than any present one, and two missing times as equal. That keeps dated rows ahead of undated ones without ever throwing.

Ties decide whether the old behaviour survives. The selection walks the list once. It takes the first row unconditionally and replaces the current choice only when a later candidate compares strictly greater. Equal dates, and rows that all lack a date, therefore keep the row listed first, which is exactly what lista.get(0) gave before. The only case where the result changes is the one the task is about: several rows with different registration times.

As an example, suppose recuperarTodos lists two rows. Row A has tarefafrequenciaid 10, tarefaid 501 and a registration at 08:00. Row B has tarefafrequenciaid 11, tarefaid 502 and a registration at 13:00 the same day. The present getFirst returns A, because it is at index 0. The new getFirst compares 13:00 with 08:00, finds B strictly later, and returns B. If B had no registration time at all, compararDatas would return -1 for it against A, and A would still be returned. With the table holding just the row for tarefa 501, both versions return that row.

The second part of the request is a per-task lookup. Several flows are tied to a specific task, and today the only way to find that task's check-in is to call recuperarTodos and filter by hand. I add getUltimoPorTarefa(int tarefaId). It collects the rows whose tarefaid matches into an ArrayList and runs the same selection over them, returning null when none match. In the example above, getUltimoPorTarefa(501) returns A and getUltimoPorTarefa(502) returns B, while getFirst returns B. The shared private selecionarMaisRecente keeps both methods on one ranking, so they cannot drift apart.

The tarefa comparison has one wrinkle. The setter is fed contentValues.getAsInteger, so the model field may well be an Integer that can be null, or a plain int. I read getTarefaID into an Integer local and compare only when it is non-null. That compiles in both cases, because an int boxes into the local, and it cannot fail on unboxing a null. A row with no tarefaid never matches a real task id, which is the sensible answer.

I considered sorting the whole list with Collections.sort and a comparator, then taking index 0. It needs the same null-aware comparison anyway. It rearranges a list the caller never asked to have rearranged, and it is O(n log n) for what is a single max. The one-pass selection is shorter and makes the tie rule obvious. I also considered pushing an ORDER BY into the query. That would depend on the base class exposing an ordered query, which I would have to check, and on the stored TEXT sorting correctly, which I just decided not to rely on.

Beyond the new methods, two things must change in step. java.util.ArrayList has to be imported next to the existing java.util.List import. And the class header comment currently says getFirst returns "only the first one", which becomes false. It has to describe the new choice and mention the per-task lookup. The getFirst Javadoc is rewritten for the same reason: it now explains the ranking, the placement of undated rows and the tie rule, instead of "whichever row recuperarTodos lists first".

A test should pin down four things. First, with two rows whose registration times differ, getFirst returns the later one even when it was stored second. Second, with two rows sharing the same time, or both lacking one, getFirst returns the row the base class lists first, as before. Third, a dated row beats an undated one regardless of order. Fourth, getUltimoPorTarefa returns the latest row for the requested tarefaid, ignores rows of other tasks, and returns null for a task with no rows. The existing assertion that getFirst().getTarefaID() is 501 after the task flow should keep passing unchanged.

The write side is left alone. entidadeParacontentValues and contentValuesParaEntidade keep the same columns, the same TEXT date format and the same INTEGER flag, so rows already stored on devices read back exactly as before. The create and drop scripts are untouched, and nothing about the stored format that other code or a server might rely on moves.

@@ -3,7 +3,8 @@
  * generic DAOBasico base class. It supplies the table's create and drop scripts and names the
  * table and its key column for the base class. It converts between the model and ContentValues in
  * both directions, storing dates as TEXT and the boolean flag as INTEGER. getFirst reads every row
- * through the base class and returns only the first one, or null.
+ * through the base class and returns the one with the latest registration time, or null;
+ * getUltimoPorTarefa does the same among the rows of a single task.
  */
 package com.elvoro.epontoserede.DAO;
 
@@ -13,6 +14,7 @@
 import com.elvoro.epontoserede.Model.UltimoCheckInModel;
 import com.elvoro.epontoserede.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltimoCheckInDAO extends DAOBasico<UltimoCheckInModel>
@@ -138,20 +140,79 @@
 	}
 
 	/**
-	 * Returns whichever row recuperarTodos lists first, in the order the base class returns them;
-	 * with an empty table the list has size 0 and null is returned, so callers must check for
-	 * null.
+	 * Returns the check-in with the latest datahoraregistro among all rows that recuperarTodos
+	 * lists. Rows whose registration time is missing rank below any dated row, and rows that tie
+	 * keep the order the base class returns them in, so with a single row, or with no dates at
+	 * all, the first listed row is returned as before. With an empty table null is returned, so
+	 * callers must check for null.
 	 */
 	public UltimoCheckInModel getFirst()
 	{
+		return selecionarMaisRecente(super.recuperarTodos());
+	}
+
+	/**
+	 * Returns the check-in with the latest datahoraregistro among the rows whose tarefaid equals
+	 * the given task, ranked the same way as getFirst. Null is returned when no row belongs to
+	 * that task, so callers must check for null.
+	 */
+	public UltimoCheckInModel getUltimoPorTarefa(int tarefaId)
+	{
+		List<UltimoCheckInModel> daTarefa = new ArrayList<UltimoCheckInModel>();
+
+		for (UltimoCheckInModel entidade : super.recuperarTodos())
+		{
+			// A row stored without a tarefaid never matches a real task.
+			Integer tarefa = entidade.getTarefaID();
+
+			if (tarefa != null && tarefa == tarefaId)
+			{
+				daTarefa.add(entidade);
+			}
+		}
+
+		return selecionarMaisRecente(daTarefa);
+	}
+
+	/**
+	 * Walks the list once and keeps the row whose datahoraregistro is later than every row before
+	 * it. A row only replaces the current choice when it is strictly later, so ties stay with the
+	 * row listed first. Returns null for an empty list.
+	 */
+	private static UltimoCheckInModel selecionarMaisRecente(List<UltimoCheckInModel> lista)
+	{
 		UltimoCheckInModel dados = null;
-		List<UltimoCheckInModel> lista = super.recuperarTodos();
-
-		if (lista.size() > 0)
-		{
-			dados = lista.get(0);
+
+		for (UltimoCheckInModel candidato : lista)
+		{
+			if (dados == null
+				|| compararDatas(candidato.getDataHoraRegistro(), dados.getDataHoraRegistro()) > 0)
+			{
+				dados = candidato;
+			}
 		}
 
 		return dados;
 	}
+
+	/**
+	 * Orders two registration times, counting a missing one as earlier than any present one and
+	 * two missing ones as equal. The values are compared as parsed by Utils.ParseDateFromString,
+	 * not as the stored TEXT, so the result does not depend on the text format sorting in time
+	 * order.
+	 */
+	private static <T extends Comparable<? super T>> int compararDatas(T primeira, T segunda)
+	{
+		if (primeira == null)
+		{
+			return segunda == null ? 0 : -1;
+		}
+
+		if (segunda == null)
+		{
+			return 1;
+		}
+
+		return primeira.compareTo(segunda);
+	}
 }
